A config load is lost too easily when the server has a short hiccup. If connectivity is on and the URL answers with a 5xx, 408 or 429, the load ends after one request, with no callback and no report. A missing response shows up only as a NullPointerException.

A load should survive such short failures, including I/O errors during the fetch, by trying again a few times within a bounded time. If it still fails, it should be reported with the URL and the real reason, or parked when connectivity is gone. The handling of 403, 404 and other statuses stays as it is.

At present processRequest asks for the URL once. Whatever HttpJsonClient.get returns is the only answer the load ever sees, and everything after it only decides how to dispose of that answer. That suits a permanent refusal and is harsh for a server that is restarting or briefly overloaded, where the same request a second later would probably succeed.

The disposal is where the loss happens. A non-200 status ends up in the block that checks connectivity again. With connectivity on, the code compares the status with 403 and 404, and for anything else it returns. The comment there says so plainly: no callback and no report. The caller cannot tell this from a load that is still running.

The null case is worse in a different way. The comment at the fetch says that a null response takes the same path as a non-200 status, but that path calls response.getStatusLine() right after the connectivity check. With connectivity on, a null response therefore raises a NullPointerException, which the catch turns into the failure that is reported. The report exists, but it describes a slip in our own code and not the fact that no answer came.

Take a URL that answers 503 once and 200 afterwards. Under the present lines there is one request, 503 differs from both 403 and 404, and the method returns with nothing delivered. Under the new lines fetch treats 503 as transient, waits 1000 ms and asks again. It gets the 200 and hands that response to the existing success path, so the callback is served about a second late.

Now take a URL that answers 503 every time, quickly. Today that is one request and silence. With the new lines there are three requests, with pauses of 1000 and 2000 ms between them. Then processRequest throws an IOException with the text "Unexpected status 503", and the code after the attempt reports it with the URL. A null response that persists ends the same way with the text "No response", which replaces the NullPointerException.

I put the repetition in a private fetch method and leave processRequest to judge the final outcome. The code suggests another route, namely resubmitting through the dispatcher as 403 and 404 do, or parking through deliverLater. Resubmitting carries no count, so a server that stays down could be asked again without end, and it clears state on the request that has nothing to do with a hiccup. Parking waits for a connectivity notification, which may never come while connectivity is on the whole time. A local loop has a clear end and touches neither mechanism.

What counts as transient has to be narrow. I take 408, 429 and the range 500 to 599, plus a missing response and an IOException from the fetch. A few codes in that range, such as 501, are really permanent, but the price for them is two wasted requests and I do not think a finer list pays for itself. Any Exception that is not an IOException passes out of fetch at once. A malformed URL is an IOException as well, so it is tried three times before it is reported, which is harmless.

I catch Exception and test with instanceof, because the compiler rejects a catch of a checked exception that the body cannot throw, and I would have to check what HttpJsonClient.get declares before relying on it. When the attempts are used up, the last IOException is rethrown unchanged, so the report carries the same kind of cause as it does today, only later.

The pauses occupy the worker thread, and if tasks are run one after another, which still has to be checked in the dispatch code, other loads wait too. Two pauses add at most three seconds. Slow timeouts are the greater danger, so there is also a window of 15000 ms: no further request starts if the elapsed time plus the next pause exceeds it. With requests that each time out after ten seconds, the second starts at about 11 seconds, and at about 21 seconds the loop stops, so there are two requests and not three.

Connectivity needs care as well. If it drops during the fetch, repeating is pointless, so the loop stops as soon as the receiver is disabled. The outcome then meets the checks that already exist in processRequest, and the request is parked with deliverLater as it is now. The same holds for an IOException caused by the lost connection, since the check after the attempt also parks before it reports.

That check would now be needed in yet another place, and it is a long reflective expression that already stands three times in processRequest and once more in deliverLater, where it leads to addListener. I move it into connectivityReceiver and use it everywhere. It computes the same value from the same dispatcher with the same arguments. Its declared exceptions are the three that deliverLater already declares, so no signature that others use changes.

Cancelling should also end the waiting. The loop asks isCancelled before each pause, and if the sleep is interrupted, waitFor restores the interrupt flag and tells fetch to stop. The last outcome is then handled like any other final failure. I prefer that to letting an InterruptedException travel into the report, where it would hide the status that caused the wait.

Callers need no change. RequestDispatcherCallback still constructs the task and passes the URL, request, key and callback, and SettingsListenerAdapter still reaches the dispatcher through owner. What they may notice is a later callback after a hiccup and reports for failures that used to be silent. One thing remains to be checked: whether an unread HttpResponse holds its connection open. The present code does not visibly release it on a failing status either, but now up to three of them could exist for one load.

Tests should pin down the counts first: 503 then 200 gives two requests and one delivery, while a constant 503 gives three requests, one report containing the URL and no delivery. A null response should be reported as an IOException and never as a NullPointerException. A 404 and a 400 must each cause exactly one request, with the 400 still ending silently. Finally, switching connectivity off during the first failing request should lead to one request, one registered listener and no report.

@@ -4,7 +4,8 @@
  * fetches the URL with HttpJsonClient, turns a 200 body into a value with parseConfig, stores that
  * value in the dispatcher's CacheStore and posts a ResultNotifierTask to the caller. When
  * connectivity is off, the request is parked on the ConnectivityReceiver through a
- * SettingsListenerAdapter. A 403 or 404 on a marked URL sends the request back through
+ * SettingsListenerAdapter. A fetch that fails for a transient reason is repeated a few times
+ * before the load is given up and reported. A 403 or 404 on a marked URL sends the request back through
  * RequestDispatcher.resolveAndLoad. decodeCipher and decodeXor produce the JSON key names, charset
  * name and log texts used along the way.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -33,6 +35,19 @@
     public static int cursorB = 1;
     public static int cursorC;
     public static int cursorD = 1;
+    /**
+     * Upper bound on how often one load asks for its URL, the first request included.
+     */
+    private static final int MAX_FETCHES = 3;
+    /**
+     * Pause before the second request. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+    /**
+     * No further request starts once this much time has passed since the first one, so that slow
+     * timeouts do not hold the worker thread for MAX_FETCHES times their length.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 15000L;
     /**
      * Source table for decodeCipher. Every call maps its first 125 entries, so decoding needs at
      * least that many.
@@ -256,16 +271,15 @@
      * deliverLater. A 200 body that becomes non-empty text the decoded charset can encode is
      * cached and delivered. Text the charset cannot encode is reported with the URL and dropped,
      * and an empty result is dropped silently. A 403 or 404 on a URL containing the marker is
-     * resubmitted. An Exception during the attempt is reported with the URL, or the request is
-     * parked if connectivity is off by then.
+     * resubmitted. A transient failure that outlasts the repeated requests of fetch is handled
+     * like an Exception during the attempt: it is reported with the URL, or the request is parked
+     * if connectivity is off by then. Any other status ends the attempt without a callback or a
+     * report.
      */
     public final void processRequest(String url, DecodedString request, String cacheKey, RequestCallback callback) {
         try {
             RequestDispatcher dispatcher = this.owner.dispatcher;
-            ClickLoader settings = RequestDispatcher.getSettings(dispatcher);
-            if (!((ConnectivityReceiver) ClickLoader.unwrapStore(new Object[]{settings}, -60117400, 60117400,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, settings)).intValue()))
-                    .isEnabled()) {
+            if (!connectivityReceiver().isEnabled()) {
                 cursorB = (cursorA + 25) % 128;
                 deliverLater(request, callback);
                 return;
@@ -275,9 +289,10 @@
                 HttpResponse response;
                 received: {
                     try {
-                        // A null response leaves the received block and takes the same path as a
-                        // non-200 status.
-                        response = HttpJsonClient.get(url);
+                        // fetch repeats the request while the failure looks transient, so this is
+                        // the last answer. A null response leaves the received block and takes the
+                        // same path as a non-200 status.
+                        response = fetch(url);
                         if (response == null) {
                             break received;
                         }
@@ -366,15 +381,22 @@
                 // parked instead of dropped.
                 offline: {
                     try {
-                        ClickLoader currentSettings = RequestDispatcher.getSettings(dispatcher);
-                        if (!((ConnectivityReceiver) ClickLoader.unwrapStore(new Object[]{currentSettings}, -60117400, 60117400,
-                                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, currentSettings))
-                                .intValue())).isEnabled()) {
+                        if (!connectivityReceiver().isEnabled()) {
                             break offline;
                         }
-                        // Only 403 and 404 lead to a retry. Any other failing status ends the
-                        // attempt with no callback and no report.
-                        if (response.getStatusLine().getCode() != 403 && response.getStatusLine().getCode() != 404) {
+                        // fetch has given up on a missing response or a transient status. Throwing
+                        // hands the reason to the report after the attempt block, so the load does
+                        // not end without a trace.
+                        if (response == null) {
+                            throw new IOException("No response");
+                        }
+                        int code = response.getStatusLine().getCode();
+                        if (isTransient(code)) {
+                            throw new IOException("Unexpected status " + code);
+                        }
+                        // Only 403 and 404 send the request back to the dispatcher. Any other
+                        // status that gets here ends the attempt with no callback and no report.
+                        if (code != 403 && code != 404) {
                             return;
                         }
                         int[] markerParams = {};
@@ -408,10 +430,7 @@
             }
             // While connectivity is off, the failure is not reported; the request waits for a
             // ConnectivityReceiver notification instead.
-            ClickLoader currentSettings = RequestDispatcher.getSettings(dispatcher);
-            if (!((ConnectivityReceiver) ClickLoader.unwrapStore(new Object[]{currentSettings}, -60117400, 60117400,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, currentSettings)).intValue()))
-                    .isEnabled()) {
+            if (!connectivityReceiver().isEnabled()) {
                 deliverLater(request, callback);
                 return;
             }
@@ -429,6 +448,90 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Asks for the URL until an answer arrives that another request would probably not change. A
+     * missing response, a transient status and an IOException are tried again, up to MAX_FETCHES
+     * requests in all, with a pause in between. Any other Exception passes straight out. Once no
+     * further request is made, the last outcome is handed on as it is: the response, which may be
+     * null, or the IOException.
+     */
+    private HttpResponse fetch(String url) throws Exception {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int count = 1; ; count++) {
+            HttpResponse response = null;
+            IOException failure = null;
+            try {
+                response = HttpJsonClient.get(url);
+                if (response != null && !isTransient(response.getStatusLine().getCode())) {
+                    return response;
+                }
+            } catch (Exception error) {
+                if (!(error instanceof IOException)) {
+                    throw error;
+                }
+                failure = (IOException) error;
+            }
+            if (count == MAX_FETCHES || !mayRepeat(start, pause) || !waitFor(pause)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Statuses that describe the moment rather than the request: a request timeout, too many
+     * requests and every server error.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Whether another request is worth waiting for. It is not after a cancel, when the pause would
+     * end outside the repeat window, or while connectivity is off; in the last case processRequest
+     * parks the request instead.
+     */
+    private boolean mayRepeat(long start, long pause)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (isCancelled()) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed + pause > REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        return connectivityReceiver().isEnabled();
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false if the sleep was interrupted, with the interrupt
+     * flag set again for whoever owns the thread.
+     */
+    private static boolean waitFor(long pause) {
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The ConnectivityReceiver held by the dispatcher's settings. It tells whether connectivity is
+     * on and takes the listeners of parked requests.
+     */
+    private ConnectivityReceiver connectivityReceiver()
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ClickLoader settings = RequestDispatcher.getSettings(this.owner.dispatcher);
+        return (ConnectivityReceiver) ClickLoader.unwrapStore(new Object[]{settings}, -60117400, 60117400,
+                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, settings)).intValue());
     }
 
     // Decodes a string by XOR-ing reflectively computed values with a fixed mask.
@@ -568,10 +671,7 @@
      */
     public final void deliverLater(DecodedString request, RequestCallback callback)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ClickLoader settings = RequestDispatcher.getSettings(this.owner.dispatcher);
-        ((ConnectivityReceiver) ClickLoader.unwrapStore(new Object[]{settings}, -60117400, 60117400,
-                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, settings)).intValue()))
-                .addListener(new SettingsListenerAdapter(this, request, callback));
+        connectivityReceiver().addListener(new SettingsListenerAdapter(this, request, callback));
         cursorB = (cursorA + 37) % 128;
     }
 
